The response only hands out the eight page URLs exactly as the server sends them, separately from siteurl. Any screen that opens one of these pages has to join the two itself: adding a slash, avoiding a double slash, and leaving URLs that are already absolute alone. That logic will drift between screens. Picking a page also means calling one of eight differently named getters.

The response should give the full address for a chosen page, resolved against siteurl. Absolute and empty values should pass through untouched. The existing getters must keep returning the raw strings.

Right now the class is a plain Gson bean. The outer class holds data, error and message. DataBean holds siteurl, attachurl and the nested staff_house_url bean. StaffHouseUrlBean holds eight string fields, each with a getter and a setter. No code anywhere in these classes connects a page URL to siteurl. The comment on StaffHouseUrlBean says so directly: none of the eight values is built from siteurl or attachurl, and each is kept exactly as given.

That is fine for a transport object, but it pushes a real job onto every caller. I know of one caller: it deserialises the JSON with Gson, checks that error equals "0", and then takes getData().getStaff_house_url() to get at the URLs. If the server sends relative paths for those pages, which the separate siteurl field strongly suggests, each such caller has to glue them onto siteurl by hand. Getting that right takes care: a base ending in a slash and a path starting with one gives a double slash, and neither side having one runs the two together. Since siteurl and the page paths arrive side by side in the same DataBean, that bean is the natural owner of the join.

The second awkwardness is selection. A screen that maps, say, a menu entry to a page has to know which of getMsg_url, getTongji_url, getBills_url and the others to call. It cannot pass a key. The comment on the staff_house_url field already notes that this is a fixed object rather than a map. I do not want to change that, because Gson relies on these field names and a map would change how the JSON is bound. A nested enum with one constant per field gives callers a key without touching the stored shape at all.

So I am adding three things. DataBean gets an enum Page with MSG, IDENTITY, SERVICE, SUGGEST, COMMENT, TONGJI, BILLS and VERIFY; I name each after its field, upper-cased and without the _url suffix. StaffHouseUrlBean gets getUrl(Page), which switches over the constant and returns the matching field untouched. DataBean also gets resolve(String), which joins a URL onto siteurl, and getPageUrl(Page), which looks the page up and resolves it. The enum sits inside DataBean so that both DataBean and the nested StaffHouseUrlBean can name it without qualification.

I considered putting the resolution inside StaffHouseUrlBean, but that bean has no access to siteurl. Passing siteurl into it would make every caller fetch it first, which is the chore I am trying to remove. I also considered using attachurl as a base. Its name points at attachments rather than pages, so I probably should leave it out of page resolution. I also decided against resolved variants of all eight getters. That would double the accessor count and still leave callers without a key.

I am deliberately leaving the outer class's fields and methods alone. It implements Serializable without declaring a serialVersionUID, so its identity is computed from its members. New methods on it would change that value for anything that may already be stored or passed around in serialised form. DataBean and StaffHouseUrlBean are not Serializable, so adding methods there carries no such risk. A nested enum is compiled as its own class and does not count among the outer class's members either.

The resolve rules are as follows. A null or empty URL comes back as it is, so getPageUrl yields null when the server omitted a page and an empty string when it sent one. A URL whose lower-cased form starts with "http://" or "https://" is already absolute and comes back unchanged. Lower-casing with Locale.US keeps the check from misbehaving under locales with unusual case rules, which is why the import of java.util.Locale comes along. A URL starting with "//" is protocol-relative and is also kept. If siteurl is null or empty, there is nothing to join onto, so the URL is returned as given rather than turned into a bare leading slash.

Otherwise the join puts exactly one slash between the two parts. When siteurl ends with "/" and the URL starts with "/", I drop the URL's leading slash. When neither side has one, I insert one. When exactly one side has it, plain concatenation is already right.

Two examples. With siteurl "base/" and msg_url "/msg/index", the code today only offers getMsg_url(), which returns "/msg/index", and naive concatenation by a caller would give "base//msg/index". With the new code, getPageUrl(Page.MSG) gives "base/msg/index", and getMsg_url() still returns "/msg/index". With siteurl "base" and bills_url "bills", the join gives "base/bills". If bills_url instead arrives as "https://" followed by some host and path, getPageUrl(Page.BILLS) returns it character for character.

Some edge cases are worth naming. A null Page passed to getPageUrl or getUrl returns null rather than throwing. A missing staff_house_url makes getPageUrl return null. A missing data object is still the caller's concern, because getPageUrl lives on DataBean and the caller reaches it through getData(). getUrl's switch covers every constant, and its default branch returns null only to satisfy the compiler. I do not trim whitespace or encode anything, because the class promises to keep values exactly as given, and altering them is a different decision. Query strings and fragments in the page URL are carried along untouched, since only the start of the string is inspected.

Nothing that exists today changes behaviour. Every existing getter and setter returns and stores the same values. The error field is still a String compared as text, and the JSON field names Gson binds to are identical. The existing caller that checks "0".equals(getError()) and reads getStaff_house_url() compiles and behaves as before. It can move to getPageUrl later, but it does not have to.

Several comments need updating so they stay true. The file header should mention that pages can be resolved against siteurl. The note on the data field should point to getPageUrl as the resolved route next to the raw chain. The DataBean comment should say that getPageUrl combines the nested URLs with siteurl. The StaffHouseUrlBean comment should keep its statement that the fields are stored as given, and add that resolution happens one level up.

A test should pin down the four slash combinations in resolve. It should also check that http, https (including an upper-case scheme) and protocol-relative URLs pass through unchanged. It should check that null and empty URLs come back unchanged, and that an empty or null siteurl leaves the URL alone. For getPageUrl, it should check that each of the eight constants maps to its own field, which a table-driven case setting distinct values on every field catches. It should also check that a null page or a null staff_house_url returns null, and that deserialising the existing JSON shape with Gson still fills the raw getters exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Describes a response holding a siteurl, an attachurl and a nested group of eight URL strings. It
  * declares its own error and message fields instead of extending the shared base, so it has no
- * status field. Only the outer class is Serializable; both nested classes are plain beans.
+ * status field. Only the outer class is Serializable; both nested classes are plain beans. The
+ * eight page URLs can also be looked up by page and resolved against siteurl through DataBean.
  */
 package com.dorronor.houseStaff.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResponseWebUrl implements Serializable {
 
     /**
      * Null until set; callers reach the nested URLs through getData().getStaff_house_url(), and
-     * each step of that chain may return null.
+     * each step of that chain may return null. getData().getPageUrl(page) gives the same URL
+     * resolved against siteurl.
      */
     private DataBean data;
     /**
@@ -46,6 +49,7 @@
 
     /**
      * Two flat strings plus one nested bean; the eight page URLs exist only at that nested level.
+     * getPageUrl combines a nested page URL with siteurl for callers that need a full address.
      */
     public static class DataBean {
 
@@ -82,8 +86,61 @@
         }
 
         /**
+         * The eight pages carried in staff_house_url, one constant per URL field.
+         */
+        public enum Page {
+            MSG,
+            IDENTITY,
+            SERVICE,
+            SUGGEST,
+            COMMENT,
+            TONGJI,
+            BILLS,
+            VERIFY
+        }
+
+        /**
+         * Returns the URL of the given page resolved against siteurl. Returns null when the page
+         * or the nested bean is null or the page's own URL is null; an empty URL stays empty.
+         */
+        public String getPageUrl(Page page) {
+            if (page == null || staff_house_url == null) {
+                return null;
+            }
+            return resolve(staff_house_url.getUrl(page));
+        }
+
+        /**
+         * Joins a relative URL onto siteurl with exactly one slash between them. Absolute URLs,
+         * protocol-relative URLs, null or empty values, and any value while siteurl is null or
+         * empty are returned unchanged.
+         */
+        public String resolve(String url) {
+            if (url == null || url.length() == 0) {
+                return url;
+            }
+            String lower = url.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://") || url.startsWith("//")) {
+                return url;
+            }
+            if (siteurl == null || siteurl.length() == 0) {
+                return url;
+            }
+            boolean baseEndsWithSlash = siteurl.endsWith("/");
+            boolean urlStartsWithSlash = url.startsWith("/");
+            if (baseEndsWithSlash && urlStartsWithSlash) {
+                return siteurl + url.substring(1);
+            }
+            if (!baseEndsWithSlash && !urlStartsWithSlash) {
+                return siteurl + "/" + url;
+            }
+            return siteurl + url;
+        }
+
+        /**
          * Eight independent string fields with paired accessors. None is built from siteurl or
-         * attachurl here, so each is kept exactly as given.
+         * attachurl here, so each is kept exactly as given; getUrl(page) returns the raw field and
+         * DataBean.getPageUrl(page) does the resolution against siteurl.
          */
         public static class StaffHouseUrlBean {
 
@@ -159,6 +216,36 @@
             public void setMsg_url(String msg_url) {
                 this.msg_url = msg_url;
             }
+
+            /**
+             * Returns the field that belongs to the given page exactly as received, or null for a
+             * null page.
+             */
+            public String getUrl(Page page) {
+                if (page == null) {
+                    return null;
+                }
+                switch (page) {
+                    case MSG:
+                        return msg_url;
+                    case IDENTITY:
+                        return identity_url;
+                    case SERVICE:
+                        return service_url;
+                    case SUGGEST:
+                        return suggest_url;
+                    case COMMENT:
+                        return comment_url;
+                    case TONGJI:
+                        return tongji_url;
+                    case BILLS:
+                        return bills_url;
+                    case VERIFY:
+                        return verify_url;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
